`setLogoShimmeringVisible` on the SDK toolbar does nothing: its body is empty. The data prefetch screen already switches it on and off, yet the user sees no sign that the brand logo is still being fetched. Switching it on should show a moving placeholder where the logo sits, with the logo itself hidden. Switching it off, or supplying a logo through `setLogo`, should bring the logo back. The placeholder must stand out on both dark and light toolbar colors, and must not keep animating while the toolbar is detached or hidden by theme `NONE`.

`setLogoShimmeringVisible` is a public method that takes a Boolean and has no body, so both values have the same effect: none. `DataPrefetchFragment` calls it with true and with false, and also passes it the negated visibility of its error component. The intent on the calling side is therefore already settled, and what is missing is the toolbar's half. I want to fill in the method without changing its signature.

Today, `setLogoShimmeringVisible(true)` leaves the bundled logo on screen exactly as it was. A customer with their own branding first sees a logo that is not theirs, with no hint that another one may be coming. After the change, the same call hides `icon` and draws a rounded block with a moving highlight in its place, and `setLogoShimmeringVisible(false)` makes `icon` visible again.

The simplest alternative is to fade `icon` in and out. That would be shorter, but it pulses the bundled logo, which is precisely the image that may be about to be replaced. A neutral block says "loading" without showing the wrong brand. A ready-made shimmer layout would bring in a new dependency for one small rectangle, and wrapping the logo in it would also mean changing the layout resource. Drawing the block in `dispatchDraw` keeps everything inside this class.

For hiding the logo I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured and laid out, so its width and height remain available as the size of the block and the other toolbar children do not move. It also matters for Glide, which needs the size of its target view before it loads into it. Nothing should depend on the logo being visible at that moment, only on it having a layout.

The position needs some care because `icon` comes from an inflated layout and is probably not a direct child of the toolbar. Its own `left` and `top` would then be relative to some inner container. `offsetDescendantRectToMyCoords` converts a rectangle from the descendant's coordinates to the toolbar's at any depth, so I start from a rectangle of zero origin and the icon's size and let that method shift it. If the icon has no size yet, the rectangle is empty and `dispatchDraw` returns before drawing the block.

The highlight is a horizontal `LinearGradient` as wide as the logo, running from a base color to a brighter one and back to the base, with clamped edges. Take a logo 200 pixels wide whose left edge is at 40. At animation fraction 0 the gradient covers -160 to 40, so the whole block shows the base color. At 0.5 it covers 40 to 240, and the highlight peaks at 140, the middle of the logo. At 1 it covers 240 to 440, and the block is back to the base color. Both ends of the cycle look the same, so the repeat has no visible jump.

The color of the block has to follow the toolbar, because appearance data or config can make the background almost anything. I considered deriving it from the line color used for the icons, but that color is applied in several branches, and each of them would have to pass it on. The background always goes through `setToolbarBackgroundColor`, so I remember it there and ask `appearanceManager` whether it is dark. For `Color.BLACK` the block is translucent white, and for `Color.WHITE` it is translucent black, with alpha 0x33 for the base and 0x66 for the highlight in both cases.

The gradient does not need to be rebuilt on every frame. I keep it together with the width it was built for and only move it with a local matrix while drawing. A different logo width leads to a new gradient, and so does any call to `setToolbarBackgroundColor`, because that call clears the cached one. Before any color has been applied the remembered value is white. If the toolbar then has a dark background from elsewhere, the contrast is poor until the first color arrives, and I accept that.

An endlessly repeating `ValueAnimator` is a liability if nobody stops it, because its update listener holds the toolbar and, through it, the context. `onDetachedFromWindow` therefore cancels it. The request itself survives in a separate flag, so `onAttachedToWindow` can restart the animation if the placeholder is still wanted. In the detach callback I call `cancel` directly rather than go through the shared check, because the view still counts as attached at that point.

The theme matters as well. `setTheme` sets the toolbar to `View.GONE` for `Theme.NONE`, which the document camera screen uses, and animating a hidden toolbar is wasted work. The decision whether to run therefore depends on three things: the placeholder is requested, the toolbar is attached, and the theme is not `NONE`. `setTheme` re-evaluates it, so moving from `NONE` to `LIGHT` with the request still active resumes the movement. I check the theme rather than the view's visibility, because visibility set from outside would not trigger another check and the block could then stay frozen.

I decided against overriding `onVisibilityChanged` for the same purpose. On some platform versions it can probably be reached from the `View` constructor, before this class has initialised its own fields. The explicit calls from `setTheme` and the attach and detach callbacks are easier to reason about.

`setLogo` also has to end the placeholder. `StartVerificationFragment` calls it when the verification flow has a logo URL, and a toolbar shared between screens could otherwise hide the logo it has just been given. I end it as soon as the load has been started rather than when the image arrives. That keeps what the comment in `setLogo` already promises, namely that the bundled logo stays visible until the remote one replaces it. Waiting for the image would need a Glide listener that also handles a failed load, so that the logo does not stay hidden for good. When the flow has no logo URL, the prefetch screen has to switch the placeholder off itself, and whether it does so on every way out still has to be checked.

Repeated calls should be cheap and harmless. A call with the value already in force returns at once, so an initial `setLogoShimmeringVisible(false)` does not touch `icon` at all. If animations are turned off system-wide, the animator should finish immediately at fraction 1, which leaves a still block in the base color. That remains a usable placeholder.

Tests should pin down the state changes rather than the pixels. With an attached toolbar, true makes the logo invisible, and false or `setLogo` makes it visible again. The animator should be idle after detaching and under `Theme.NONE`, and running again after reattaching or returning to another theme while the request stands. One drawing check on a black and one on a white background would cover the choice of color.

@@ -4,16 +4,27 @@
  * when there is any, otherwise from the lazily read config. setTheme applies them when called, and
  * onAttachedToWindow applies them again from the verification flow's appearance data. setLogo
  * swaps the bundled logo for a remote image and stops later theme changes from replacing it. The
- * theme field is shared state: setToolbarBackgroundColor reads it to choose the status bar color.
+ * theme field is shared state: setToolbarBackgroundColor reads it to choose the status bar color,
+ * and the logo placeholder reads it to stay idle while the toolbar is hidden.
+ * setLogoShimmeringVisible hides the logo and draws an animated placeholder over its bounds until
+ * it is switched off or setLogo supplies a logo.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -53,6 +64,24 @@
     // Cleared by setLogo so that setTheme leaves a remote logo in place.
     private var defaultLogoShown = true
 
+    // Whether the placeholder is wanted; it survives detaching so the animation can resume.
+    private var logoShimmering = false
+    // Last color given to setToolbarBackgroundColor; the placeholder is chosen to contrast with it.
+    private var toolbarColor = Color.WHITE
+
+    private val logoBounds = Rect()
+    private val shimmerMatrix = Matrix()
+    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Rebuilt only when the logo width or the toolbar color changes.
+    private var shimmerShader: LinearGradient? = null
+    private var shimmerShaderWidth = 0
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHIMMER_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
 
     fun setTheme(theme: Theme) {
         // Stored first so the status bar color chosen in setToolbarBackgroundColor below reflects
@@ -69,6 +98,9 @@
                 }
             )
         }
+
+        // NONE hides the toolbar, so the placeholder animation pauses; other themes resume it.
+        updateShimmerAnimation()
 
         this.visibility = if (theme == Theme.NONE) {
             View.GONE
@@ -114,6 +146,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateShimmerAnimation()
         // The verification flow's appearance data takes precedence on attach; if it or its
         // appearanceData is null, the config colors are used instead.
         prefetchDataHolder.getVerificationFlowOrNull()?.appearanceData?.let { appearanceData ->
@@ -142,6 +175,68 @@
 
 
 
+    override fun onDetachedFromWindow() {
+        // Cancelled directly because the view still reports itself as attached here. A running
+        // endless animator would keep the toolbar and its context alive.
+        shimmerAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!logoShimmering) return
+
+        logoBounds.set(0, 0, icon.width, icon.height)
+        if (logoBounds.isEmpty) return
+        // The logo may be nested, so its own left and top are not toolbar coordinates.
+        offsetDescendantRectToMyCoords(icon, logoBounds)
+
+        // The highlight travels from just left of the logo to just right of it.
+        val shader = obtainShimmerShader(logoBounds.width())
+        val travel = logoBounds.width() * (2 * shimmerAnimator.animatedFraction - 1)
+        shimmerMatrix.setTranslate(logoBounds.left + travel, 0f)
+        shader.setLocalMatrix(shimmerMatrix)
+        shimmerPaint.shader = shader
+
+        val radius = SHIMMER_CORNER_RADIUS_DP * resources.displayMetrics.density
+        canvas.drawRoundRect(
+            logoBounds.left.toFloat(),
+            logoBounds.top.toFloat(),
+            logoBounds.right.toFloat(),
+            logoBounds.bottom.toFloat(),
+            radius,
+            radius,
+            shimmerPaint
+        )
+    }
+
+    private fun obtainShimmerShader(width: Int): LinearGradient {
+        shimmerShader?.let { cached ->
+            if (shimmerShaderWidth == width) return cached
+        }
+        // Translucent white on dark toolbars, translucent black on light ones.
+        val channel = if (with(appearanceManager) { toolbarColor.isDarkColor() }) 255 else 0
+        val base = Color.argb(SHIMMER_BASE_ALPHA, channel, channel, channel)
+        val highlight = Color.argb(SHIMMER_HIGHLIGHT_ALPHA, channel, channel, channel)
+        return LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            intArrayOf(base, highlight, base),
+            null,
+            Shader.TileMode.CLAMP
+        ).also {
+            shimmerShader = it
+            shimmerShaderWidth = width
+        }
+    }
+
+    private fun updateShimmerAnimation() {
+        if (logoShimmering && isAttachedToWindow && theme != Theme.NONE) {
+            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
+        } else {
+            shimmerAnimator.cancel()
+        }
+    }
+
     fun setBackImageVisible(value: Boolean) {
         backImage.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -154,6 +249,12 @@
     }
 
     fun setLogoShimmeringVisible(value: Boolean) {
+        if (logoShimmering == value) return
+        logoShimmering = value
+        // INVISIBLE rather than GONE: the logo keeps its bounds, which the placeholder fills.
+        icon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        updateShimmerAnimation()
+        invalidate()
     }
 
 
@@ -163,9 +264,14 @@
         // Glide loads asynchronously into the logo view, so the bundled logo stays visible until
         // the image arrives.
         Glide.with(logo).load(url).into(logo)
+        // A logo has been supplied, so the placeholder must not go on hiding it.
+        setLogoShimmeringVisible(false)
     }
 
     fun setToolbarBackgroundColor(color: Int) {
+        // The cached placeholder gradient was chosen for the previous color.
+        toolbarColor = color
+        shimmerShader = null
         setBackgroundColor(color)
         // When the context is not an Activity, only the view's own background changes and the
         // status bar is left alone.
@@ -184,6 +290,13 @@
         }
     }
 
+    private companion object {
+        const val SHIMMER_DURATION_MS = 1200L
+        const val SHIMMER_CORNER_RADIUS_DP = 4f
+        const val SHIMMER_BASE_ALPHA = 0x33
+        const val SHIMMER_HIGHLIGHT_ALPHA = 0x66
+    }
+
     enum class Theme {
         UNDEFINED,
         NONE,
